On a tablet or an unfolded device, the top-up screen stretches one column across the whole window. The amount input gets the full width, and the description and payment logos sit below it although there is free space beside the form. On a wide window, please show the payment-type selection and amount input on one side, with the details, or their loading placeholders, next to them. Both sides should scroll together. Phone-width windows must look as they do now. Resizing the window while the screen is open must not disturb the amount input or the scroll position.

`ScreenBody` lays out everything in a single `Column`. The modifier chain applies the Scaffold padding, then a 20.dp horizontal margin, then `verticalScroll`. Nothing in that chain looks at the available width, so the same arrangement serves a phone and a tablet. The payment-type selection comes first, the amount input follows, and the placeholders or the loaded details always go underneath.

On a narrow window that is the right order. On a wide one it wastes space, because the form is offered almost the full width while the details are pushed down and may need scrolling to reach. With no side insets, a window 1000dp wide offers the column 960dp. An amount field has no use for that much room, and long description text is hard to read at that line length.

The body therefore has to choose its arrangement from the width it really gets. I use `BoxWithConstraints` with the Scaffold padding on its modifier, so `maxWidth` is the space left after the bars and insets. The screen configuration would be an easier source, but it describes the window rather than this body, and it would ignore any side insets already taken out by `paddingValues`. The foundation layout package is already in use here, so no new dependency is needed.

The threshold is 720.dp, and the gap between the panes is 32.dp. At exactly 720dp, taking off the two 20.dp margins and the gap leaves 648dp, so each pane gets 324dp. A 360dp phone gives its single column 320dp. That makes the narrowest pane about as wide as the column on an ordinary phone, which the form and details already have to handle. A threshold of 600dp would leave only 264dp per pane, which is tight for an amount field.

Two windows show the difference, again assuming no side insets. At 360dp the present column offers 320dp to its children, and the new layout gives its only pane the same 320dp in the same order. At 1000dp the present column offers 960dp and stacks everything, while the new layout gives the form 464dp and the details 464dp beside it. The comparison is `maxWidth >= TwoPaneMinWidth`, so 720dp already gets two panes and 719dp still gets one.

The obvious way to write this is an `if` with a complete layout in each branch. I avoid that because Compose ties remembered state to the call site. If `TopUpInput` were called in both branches, resizing a multi-window app across the threshold would discard one instance and create another. Focus, cursor and any text remembered inside the input would go with it, quite possibly while the user is typing.

Instead there is always a `Row`, and its first child is always a weighted `Column` that starts with the form. Only the details move. In one pane they follow the form inside that first column, and in two panes they become a second weighted child of the `Row`. The form keeps the same position in the composition in both arrangements, so its remembered state survives the switch. `movableContentOf` could also preserve state, but it adds machinery that a stable call site makes unnecessary for the form.

The details do change call site, so anything they remember starts again when the window crosses the threshold. The visible case is the collapsible description. If the user has expanded it, it may fold back after such a resize, depending on how `CollapsableText` stores its state. I accept that, because nothing the user entered is lost and one tap opens it again.

One `ScrollState` is enough. It is remembered in `ScreenContent`, above the Scaffold content lambda, and the `verticalScroll` modifier sits on the `Row`, so both panes move together and the state outlives a change of arrangement. The same offset can of course show different content once the details have moved, and it is limited to the new scroll range if the content becomes shorter. Separate scrolling per pane would need a second state and a rule for which one to keep when the panes merge, which is a lot of behaviour for a short form and a few paragraphs.

Splitting the body into a form function and a details function gives each group its own `Column`, so the calls inside still run in a column scope as they do today. The 8.dp spacer after the amount input stays with the form. In one pane it remains the gap before the details, and in two panes it leaves some room under the input when the form is the taller side. Because the details function holds both the loading and the loaded branch, the placeholders appear in the same pane as the content that replaces them.

When loading finishes with `data` equal to null, the details function draws nothing. In one pane that is the present result, with empty space under the input. In two panes I leave the second pane empty and keep the form at its half of the width. Giving the form the whole row in that case would make the input jump to double width at the moment loading ends, which is worse than a blank area. The comment on that branch only mentions the space below the input, so it has to cover both arrangements.

In one pane the `Row` has a single child with weight 1, so that child takes all the width inside the margins. The spacing from `Arrangement.spacedBy` goes only between children, so it adds nothing there. The present `Column` could shrink to its widest child, whereas the weighted one always fills the width. Its children are still measured with the same maximum width and aligned to the start, so they should land where they do now.

One limit of `BoxWithConstraints` matters here. It composes its content during measurement and does not support intrinsic size queries. The body is the direct content of `Scaffold`, which measures it with plain constraints, so this should cause no trouble. The cost is one more subcomposition for the screen, and the body is too small for that to matter.

A UI test should render the body at fixed widths. At 360dp the description should sit below the amount input, and at 1000dp it should start to the right of the form with its top level with the payment-type selection. Widths of 719dp and 720dp fix the boundary. A further test should focus the input, change the width across the threshold and check that focus and the entered amount are kept. The loading state and the null-data state deserve a check at the wide size too. `ScreenBody` is private, so such tests have to go through the screen or wait until a suitable entry point is exposed.

@@ -3,7 +3,8 @@
  * the screen arguments, collects its state in a lifecycle-aware way, and passes that state and the
  * view-model callbacks down to stateless layout functions. The Scaffold puts the invoice name in
  * the toolbar, the pay button in the bottom bar, and payment-type selection, amount input and
- * either loading placeholders or loaded content in a scrolling body. Each time the screen resumes,
+ * either loading placeholders or loaded content in a scrolling body. The body is a single column on
+ * narrow windows and two panes side by side on wide ones. Each time the screen resumes,
  * clearState and then checkPayment are called on the view model.
  */
 package app.topup.shimmer
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,17 @@
 import uikit.composition.CollapsableText
 import uikit.composition.HeightSpacer
 
+/**
+ * Narrowest body width that is split into two panes. After the horizontal margins and PaneSpacing
+ * are taken off, each pane is still about as wide as the single column on an ordinary phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Gap between the form pane and the details pane when they stand side by side.
+ */
+private val PaneSpacing = 32.dp
+
 @Composable
 fun TopUpUi(
     tag: String,
@@ -120,7 +134,8 @@
     onSelectPayWay: () -> Unit,
 ) {
     // The scroll state is remembered here, above the Scaffold content lambda, so the scroll
-    // position survives recomposition of ScreenBody.
+    // position survives recomposition of ScreenBody, including its switch between one and two
+    // panes. Both panes share this state and scroll together.
     val scroll = rememberScrollState()
     // The paddingValues given to the body cover the top bar, the bottom bar and the system-bar
     // insets.
@@ -194,13 +209,49 @@
     onValueChange: (BigDecimal) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // Scaffold padding is applied first, then the horizontal margin, and verticalScroll comes
-    // last, so only the inner content scrolls and it stays clear of the bars.
+    // Scaffold padding is applied to the outer box, so maxWidth is the width left clear of the
+    // bars, and only the inner content scrolls.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .verticalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The form is called from this one place in both arrangements, so the amount input
+            // keeps its focus and remembered state when the window is resized across the limit.
+            Column(modifier = Modifier.weight(1f)) {
+                TopUpFormPane(
+                    state = state,
+                    onSelectPayWay = onSelectPayWay,
+                    onValueChange = onValueChange,
+                )
+                if (!isTwoPane) {
+                    TopUpDetailsPane(state = state)
+                }
+            }
+            if (isTwoPane) {
+                TopUpDetailsPane(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Payment-type selection and amount input: the part of the body the user interacts with.
+ */
+@Composable
+private fun TopUpFormPane(
+    state: PaymentScreenState,
+    onSelectPayWay: () -> Unit,
+    onValueChange: (BigDecimal) -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .padding(horizontal = 20.dp)
-            .verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -218,8 +269,25 @@
             currentInputValue = state.currentInputValue,
             onValueChange = onValueChange,
         )
+        // Separates the form from the details in one pane and from the bottom bar in two.
         HeightSpacer(height = 8.dp)
-
+    }
+}
+
+/**
+ * Descriptions and payment logos, or their placeholders while loading. Shown below the form in one
+ * pane and beside it in two.
+ */
+@Composable
+private fun TopUpDetailsPane(
+    state: PaymentScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // While loading, the placeholders follow the same order and spacing as the loaded content:
         // a short text block, a logo row, then a longer text block.
         if (state.isLoading) {
@@ -229,7 +297,8 @@
             HeightSpacer(12.dp)
             textShimmer(5)
         } else {
-            // When loading has finished but data is null, nothing is drawn below the amount input.
+            // When loading has finished but data is null, nothing is drawn here. With two panes the
+            // empty pane keeps its width, so the form does not jump when loading ends.
             state.data?.let { data ->
                 Text(
                     text = data.shortDescription,
